On the sign-up screen, an error message under the email or confirm-password field stays there while the user corrects the text, and goes away only when a later error response overwrites it. Corrected input therefore still looks rejected. Each of these two messages should disappear as soon as its own field is edited. A message that is on screen when the view is recreated should stay until then.

The error branch computes `emailError` and `passwordError`, and passes them to `setError` on `emailTextInputLayout` and `confirmPasswordTextInputLayout`. In these lines, passing null for the next error response is the only thing that clears an old message. `onViewCreated` connects the confirm-password input to the `signUp` button, but nothing there reacts to typing. A rejected address therefore keeps its error while the user is fixing it, and the screen gives no hint that the new text has not been checked yet.

I want each layout to drop its own error on the first text change. `TextInputLayout` already exposes its inner input through `editText`, so one small helper can take a layout, attach a `TextWatcher` to that input and call `setError(null)` in `afterTextChanged`. This needs no extra view ids and leaves the view model alone. Attaching a watcher each time an error is displayed is the other obvious choice, but then I would have to remove old watchers after repeated failures, and an error restored with a recreated view would have no watcher at all.

The timing of the attachment matters. `onViewCreated` looks like the natural place, but it runs before the saved view state is restored. `TextInputLayout` restores its error first and its child input restores the text afterwards, which counts as a text change. A watcher attached that early would erase the error on rotation, before the user has typed anything. `onViewStateRestored` runs once per created view, after that restoration, so I attach both watchers there. Data binding could still write text later, but it probably skips the write when the value is unchanged. The layout's bindings are worth checking for this.

Suppose `emailError` is "taken" and `passwordError` is null. At present, changing "a@b" to "a@bc" leaves "taken" under the email field until another error response arrives. With the watcher, the first typed character clears it, and the confirm-password layout is not touched. If `passwordError` is "too short", its message sits on the confirm-password layout, so editing the confirm-password text clears it while editing the email does not. Editing the separate password input does not clear it either. I accept that, because the user will normally have to retype the confirmation as well. When no error is set, `setError(null)` changes nothing visible.

The comment above the `setError` calls needs a small correction, because a leftover error will now exist only if its field has not been edited since the failure. The calls themselves stay, since the user can resubmit without touching a field. A test should pin down that editing one field clears only that field's error, that a second failure displays its message again and the next change clears it, and that an error survives recreation of the view until the user types.

@@ -15,6 +15,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +159,31 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only after the saved text is back in the fields, because restoring it counts as
+        // a text change and would wipe an error that was restored along with it.
+        clearErrorOnEdit(requireView().findViewById(R.id.emailTextInputLayout))
+        clearErrorOnEdit(requireView().findViewById(R.id.confirmPasswordTextInputLayout))
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the text of its input changes, since the
+     * message describes the text that was submitted and not the new one.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                layout.setError(null)
+            }
+        })
+    }
+
     /**
      * Gives the first message, or null for a null or empty list. For example, ["taken", "invalid"]
      * gives "taken".
@@ -182,8 +209,8 @@
         } else {
             val emailError = firstError(errorView.email)
             val passwordError = firstError(errorView.password)
-            // Passing null clears an error left over from an earlier attempt. The password message
-            // goes on the confirm-password layout.
+            // Passing null clears an error left over from an earlier attempt whose field has not
+            // been edited since. The password message goes on the confirm-password layout.
             requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).setError(emailError)
             requireView().findViewById<TextInputLayout>(R.id.confirmPasswordTextInputLayout).setError(passwordError)
             // A dialog appears only when neither field has a message. For example, statusCode 400
